The tests for the app's jobs never look past a single launch. A bookmark, a saved order and choice of sections, and the notifications switch are all things a reader expects to find unchanged after closing the app and opening it again, but that is not checked anywhere. The activities a test starts are also never closed, so they stay resumed until the test ends. Cover what a fresh launch shows after each of these choices, and after undoing them. Make sure no test leaves an activity running behind it. All existing checks must stay.

The class drives each job of the app from where the user starts it, but always within one life of the app. launchMain builds a MainActivity, runs setup on it and returns only the activity. The Robolectric controller, the one object that can pause, stop and destroy that activity, is dropped on the same line. A test that wanted to close the app and open it again has nothing to close it with.

That matters because several of these jobs are about remembering a choice. The sections test ends by cancelling the dialog, going back to Home and expecting Science, Local and Sport from the same MainActivity. An activity that held the saved order only in its own memory would satisfy that check just as well as one that stored it. For a reader, the difference between the two only shows the next time the app starts.

The dropped controllers have a second effect. The article page, the web page and the main screen are each built with Robolectric.buildActivity and then left resumed. After each test only Prefs are cleared, and nothing ends the screens, so a live screen could in principle still touch a preference after the clearing. I do not know that any screen does so today, but the order should not depend on it.

Both problems have the same cause, so I want one way to start an activity that keeps its controller. startScreen takes the activity class and an intent, runs setup as now, and records the controller in a list. The intent defaults to a plain one for that class, which should amount to what buildActivity supplies when given none. The controller goes into the list only after setup has succeeded, so closing never tries to pause an activity that failed halfway through creation.

closeScreens walks that list from the newest to the oldest, and pauses, stops and destroys each one. Take a test that starts the main screen and then an article page. Today both are still resumed when the test ends. With closeScreens, the page is destroyed first, then the main screen, and the list is empty. Calling it with nothing running does nothing, which lets relaunchMain serve as a first launch too.

I considered Robolectric's recreate for the relaunch, since it is shorter. It imitates a configuration change, though, where saved instance state and view models are carried over to the new activity. A check for stored data could then pass on state that was merely carried across. Destroying the activity and building another one leaves the new screen with only what the app has stored or holds process-wide. It is not a real process death, because singletons such as the Prefs instance probably live on, but it is the closest this setup gets without rebuilding the application.

The clearing after each test has to close the screens first and clear Prefs second. I put the clearing in a finally block, because a screen that throws while being destroyed should not also leave the notification flag switched off for the next test. The method keeps its name, as other comments in the class may refer to it.

For bookmarks I want the whole path. Row 1 is bookmarked from the list and its tint awaited, then the app is relaunched. The new list must tint row 1 and leave row 2 plain, and the bookmarks screen must show the harbour market title. Removing it there and relaunching once more must give an untinted row 1, no favourite for 1002 and an empty bookmarks list. Checking the undo matters as much as the bookmark itself, since a removal that only touched the screen would bring the bookmark back at the next start.

The article page needs its own case, because it has its own bookmark toggle. The page is opened with the intent that the row itself starts, bookmarked, and then closed along with the main screen. The relaunched list must show the tint, and the page opened again from the same intent must start tinted. Pressing it then has to clear the tint. If the reopened page did not know the article was already bookmarked, that press would set the tint instead, so this pins down the page's starting state.

One timing detail is specific to a relaunch. Rows may appear at once from stored data and then be replaced when the refresh arrives, and for a moment the holder at a position can be missing. The row helper asserts that the holder exists, which would turn that moment into a crash inside a wait. So bookmarkTint returns null while the row is not bound, and a wait compares it with true. A comparison with false is just as strict, since null matches neither.

For the sections I extend the existing test rather than write a second one, because it already arrives at a saved order and a hidden tab. With Science, Local and Sport saved, today's last line confirms three tabs and stops. After a relaunch the same three must come back in the same order, and the dialog must still offer four sections with ticks reading true, true, false, true. Ticking the third one and saving must bring back four tabs, and a further relaunch must give Science, Local, Culture, Sport, not the order the app started with.

The local function that opens the dialog closes over the main variable. That variable therefore has to become reassignable, so that after the relaunch the dialog is opened from the new activity and not the destroyed one. The alternative is moving the function to class level, which would shift a block of working code for no gain in what is checked.

The notifications switch is the simplest of the four. It is pressed once and the app relaunched, and the switch must be off. Pressed again, the preference must read true, and a third launch must show it on. Reading the view after a fresh start matters here because a check on the stored flag alone would miss a settings screen that always draws the switch as on.

The remaining direct uses of buildActivity for the article page, the title check and the web page go through startScreen as well; otherwise the promise that nothing is left running would hold only for the main screen. What those tests assert is unchanged. The part I would watch is how the screens take being destroyed with work still in flight, for instance an image or a refresh arriving late. If one of them fails there, it is probably a real weakness in that screen, and it should be looked at rather than hidden by leaving the activity alive.

@@ -1,12 +1,14 @@
 /*
  * Drives the app under Robolectric through its screens and its token service. TestSupport.host
- * runs before each test, and Prefs are cleared after it. Helpers launch MainActivity, poll with
- * TestSupport.waitFor until asynchronous data reaches the views, and read rows by adapter
- * position. The tests then press views and check stored favourites, started intents, tab titles
- * and the registrations the server recorded.
+ * runs before each test; after it the started activities are closed and Prefs are cleared.
+ * Helpers launch MainActivity, close and relaunch it, poll with TestSupport.waitFor until
+ * asynchronous data reaches the views, and read rows by adapter position. The tests then press
+ * views and check stored favourites, started intents, tab titles, the registrations the server
+ * recorded, and what a relaunch still shows of the user's choices.
  */
 package com.elbevio.independantminds
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -59,20 +62,60 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The controllers of the activities now running, oldest first. JUnit builds a new instance of
+     * the class for each test, so the list starts empty.
+     */
+    private val running = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun host() = TestSupport.host()
 
     /**
-     * Tests here change the notification flag, and the settings test expects it to start on again.
+     * Tests here change the notification flag, and the settings tests expect it to start on again.
+     * The screens close first, so none is left to write a preference after the clearing.
      */
     @After
-    fun resetPrefs() = Prefs.getInstance(app).clear()
+    fun resetPrefs() {
+        try {
+            closeScreens()
+        } finally {
+            Prefs.getInstance(app).clear()
+        }
+    }
+
+    /**
+     * Every activity of a test is built here, so that closeScreens can find it. It is recorded
+     * only once setup has succeeded, since a half created one cannot be paused.
+     */
+    private fun <T : Activity> startScreen(type: Class<T>, intent: Intent = Intent(app, type)): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        running += controller
+        return controller.get()
+    }
+
+    /**
+     * Ends the running activities, newest first, as leaving the app does. Nothing is saved for a
+     * recreation, so a later launch has only what the app itself stored.
+     */
+    private fun closeScreens() {
+        while (running.isNotEmpty()) running.removeAt(running.lastIndex).pause().stop().destroy()
+    }
 
     /**
      * setup takes the activity through create, start and resume, so the bottom bar and Home exist
      * on return; tabs and rows still arrive asynchronously.
      */
-    private fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun launchMain(): MainActivity = startScreen(MainActivity::class.java)
+
+    /**
+     * Closes whatever is running and launches the app anew. With nothing running it is a plain
+     * first launch.
+     */
+    private fun relaunchMain(): MainActivity {
+        closeScreens()
+        return launchMain()
+    }
 
     private fun MainActivity.tabTitles(): List<String> {
         val tabs = findViewById<TabLayout>(R.id.tabs)
@@ -135,6 +178,13 @@
      * set or clear it.
      */
     private fun ImageView.tinted() = colorFilter != null
+
+    /**
+     * Whether the bookmark of the row at position is tinted, or null while no row is bound there.
+     * After a relaunch stored rows can show first and be replaced when the refresh arrives.
+     */
+    private fun RecyclerView.bookmarkTint(position: Int): Boolean? =
+            findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(R.id.bookmark)?.tinted()
 
     @Test
     fun startShowsOneTabPerSelectedSectionOfTheMenu() {
@@ -196,7 +246,7 @@
         assertEquals("1002", intent.getStringExtra("entityID"))
         // The started intent is replayed into a real activity, so the loaded page and the bookmark
         // toggle can be checked.
-        val page = Robolectric.buildActivity(NewsDetailsActivity::class.java, intent).setup().get()
+        val page = startScreen(NewsDetailsActivity::class.java, intent)
         assertEquals("https://www.news-site.example/node/1002",
                 shadowOf(page.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl)
         val bookmark = page.findViewById<ImageView>(R.id.bookmark)
@@ -222,7 +272,7 @@
         assertEquals(0, list.adapter!!.itemCount)
         // A related article of the Culture section, bookmarked from its page: stored by id only.
         val related = Intent(app, NewsDetailsActivity::class.java).putExtra("entityID", "1010").putExtra("related", true)
-        val page = Robolectric.buildActivity(NewsDetailsActivity::class.java, related).setup().get()
+        val page = startScreen(NewsDetailsActivity::class.java, related)
         page.findViewById<View>(R.id.bookmark).performClick()
         // No title, because only the id was stored.
         assertNull(page.newsDao.getFavorite("1010").title)
@@ -257,7 +307,8 @@
 
     @Test
     fun sectionsDialogSaveReordersAndHidesTabsAndCancelStoresNothing() {
-        val main = launchMain()
+        // Reassigned by the relaunch below, so that dialogList opens from the new activity.
+        var main = launchMain()
         main.waitForTabs(4)
         // Each call reopens Settings, so it gets a new dialog and list, and older view holders are
         // not reused.
@@ -290,6 +341,20 @@
         list.rootView.findViewById<View>(R.id.cancel).performClick()
         main.open(R.id.nav_home)
         assertEquals(listOf("Science", "Local", "Sport"), main.waitForTabs(3))
+
+        // A new activity has only the stored sections to build its tabs from.
+        main = relaunchMain()
+        assertEquals(listOf("Science", "Local", "Sport"), main.waitForTabs(3))
+        list = dialogList()
+        // All four sections are still offered, with only Culture unticked, in its moved place.
+        assertEquals(listOf(true, true, false, true),
+                (0 until 4).map { list.row(it).findViewById<CheckBox>(R.id.section_checked).isChecked })
+        list.row(2).findViewById<CheckBox>(R.id.section_checked).performClick()
+        list.rootView.findViewById<View>(R.id.save).performClick()
+        main.open(R.id.nav_home)
+        main.waitForTabs(4)
+        // Culture is back, and Science still leads, unlike in the order of the first launch.
+        assertEquals(listOf("Science", "Local", "Culture", "Sport"), relaunchMain().waitForTabs(4))
     }
 
     @Test
@@ -310,7 +375,7 @@
         assertTrue(terms.getStringExtra("url")!!.contains("6751"))
         // Privacy is told apart from terms only because 6751 is absent from its url.
         assertFalse(privacy.getStringExtra("url")!!.contains("6751"))
-        fun title(intent: Intent) = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        fun title(intent: Intent) = startScreen(WebViewActivity::class.java, intent)
                 .findViewById<TextView>(R.id.title_text).text.toString()
         // Building each activity from its own intent checks the title choice made inside
         // WebViewActivity.
@@ -319,9 +384,68 @@
     }
 
     @Test
+    fun notificationsChoiceIsKeptAcrossRelaunches() {
+        fun switchAfterRelaunch(): SwitchCompat =
+                relaunchMain().open(R.id.nav_settings).view!!.findViewById(R.id.notifications_switch)
+        // The first call has nothing to close, and finds the switch on by default.
+        switchAfterRelaunch().performClick()
+        val off = switchAfterRelaunch()
+        assertFalse(off.isChecked)
+        off.performClick()
+        assertTrue(Prefs.getInstance(app).notification)
+        assertTrue(switchAfterRelaunch().isChecked)
+    }
+
+    @Test
+    fun bookmarkFromListIsKeptAcrossRelaunchesUntilRemoved() {
+        val before = launchMain().firstListing()
+        before.row(1).findViewById<View>(R.id.bookmark).performClick()
+        TestSupport.waitFor("tint") { before.bookmarkTint(1) == true }
+
+        var main = relaunchMain()
+        val kept = main.firstListing()
+        TestSupport.waitFor("the kept tint") { kept.bookmarkTint(1) == true }
+        assertEquals(false, kept.bookmarkTint(2))
+        var bookmarks = main.open(R.id.nav_bookmarks).view!!.findViewById<RecyclerView>(R.id.bookmarks_list)
+        TestSupport.waitFor("the kept bookmark") { bookmarks.findViewHolderForAdapterPosition(0) != null }
+        assertEquals("Harbour market reopens after winter repairs",
+                bookmarks.row(0).findViewById<TextView>(R.id.news_title).text)
+        bookmarks.row(0).findViewById<View>(R.id.bookmark).performClick()
+        TestSupport.waitFor("removal") { bookmarks.adapter!!.itemCount == 0 }
+
+        // The removal has to be stored too, or the bookmark would return with the next launch.
+        main = relaunchMain()
+        assertEquals(false, main.firstListing().bookmarkTint(1))
+        assertNull(main.listingDao().getFavorite("1002"))
+        bookmarks = main.open(R.id.nav_bookmarks).view!!.findViewById(R.id.bookmarks_list)
+        assertEquals(0, bookmarks.adapter!!.itemCount)
+    }
+
+    @Test
+    fun bookmarkFromArticlePageIsKeptForTheListAndTheReopenedPage() {
+        launchMain().firstListing().row(1).findViewById<View>(R.id.news_title).performClick()
+        val intent = nextStarted()
+        fun pageBookmark() = startScreen(NewsDetailsActivity::class.java, intent).findViewById<ImageView>(R.id.bookmark)
+        pageBookmark().performClick()
+
+        val list = relaunchMain().firstListing()
+        TestSupport.waitFor("the tint set on the page") { list.bookmarkTint(1) == true }
+        val reopened = pageBookmark()
+        TestSupport.waitFor("the kept tint") { reopened.tinted() }
+        // A page that did not know of the stored favourite would set the tint here, not clear it.
+        reopened.performClick()
+        assertFalse(reopened.tinted())
+
+        val main = relaunchMain()
+        assertEquals(false, main.firstListing().bookmarkTint(1))
+        assertNull(main.listingDao().getFavorite("1002"))
+        assertFalse(pageBookmark().tinted())
+    }
+
+    @Test
     fun webPageShowsASpinnerUntilLoadedAndAToastOnError() {
         val intent = Intent(app, WebViewActivity::class.java).putExtra("url", "https://www.news-site.example/node/6751")
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val page = startScreen(WebViewActivity::class.java, intent)
         val webView = page.findViewById<android.webkit.WebView>(R.id.web_view)
         val layout = page.findViewById<RelativeLayout>(R.id.layout)
         // single fails unless exactly one child of the layout is a ProgressBar.
